Two methods in GPUBeautyComponent are hard to follow. In render, the visible case pushes the levels through public setters that assign each field to itself. setSize tells "first size" apart from "size changed" with nested conditions, and it repeats refresh by hand. Both should read plainly and behave exactly as before.

In render, the hidden case pushes 0 straight to beautyProgram. The visible case calls setWhitenLevel(whitenLevel) and setBeautyLevel(beautyLevel). Each of those reassigns the field to its own value and then forwards it to the program. So the two branches do the same thing, pushing whiten and then smooth, and differ only in the value. Routing one branch through the public setters hides that, and the comment has to explain why the fields survive. Putting the choice in the argument, visible ? whitenLevel : 0f and visible ? beautyLevel : 0f, shows the intent in two lines. The order stays whiten then smooth, and it drops the pointless self-assignment.

setSize wraps the "size changed" test inside the "last size is nonzero" test, and the first-call case sits in the else. I name the two conditions once. firstSize is lastWidth == 0 || lastHeight == 0, which is exactly the negation of the outer test. sizeChanged is the inner test. Then the method reads as two branches. The recycle, the null reset and the rebuild with mirrored stay as they are. I keep the null assignment so that if the BeautyProgram constructor ever throws, the field still does not point at a recycled program. The tail setBeautyLevel(beautyLevel); setWhitenLevel(whitenLevel) is character for character what refresh does, in the same order, so I call refresh instead.

I considered making render call refresh too. But render pushes whiten before smooth and refresh does the reverse, so that would change the call order. The inline ternaries keep it.

Examples. With visible true and whitenLevel 0.3, the old code sets whitenLevel to 0.3 and pushes 0.3. The new code pushes 0.3 and leaves the field at 0.3. With visible false, both push 0 and 0. For setSize(720, 1280) on a fresh component, lastWidth is 0, so both versions call initEngine(720, 1280) on the existing program. A later setSize(720, 1280) rebuilds nothing in either version and only re-pushes the levels. A later setSize(1080, 1920) recycles and rebuilds in both. A test should pin down that rebuild and the level re-push after it.

@@ -82,15 +82,10 @@
             return false;
         }
 
-        // While hidden, 0 is pushed to the program directly, so the stored level fields keep their
-        // values.
-        if(!visible) {
-            beautyProgram.setWhitenLevel(0f);
-            beautyProgram.setSmoothLevel(0f);
-        }else{
-            setWhitenLevel(whitenLevel);
-            setBeautyLevel(beautyLevel);
-        }
+        // While hidden, 0 is pushed to the program instead of the stored levels, so the level
+        // fields keep their values.
+        beautyProgram.setWhitenLevel(visible ? whitenLevel : 0f);
+        beautyProgram.setSmoothLevel(visible ? beautyLevel : 0f);
 
         // Uses the size and landmarks from setFrame, the flag from setNeedsUpdate, the inverse of
         // mirrored, and sortIndex.
@@ -149,23 +144,25 @@
      * levels are then pushed again, because a new program would start without them.
      */
     public void setSize(int w, int h) {
-        if (lastWidth != 0 && lastHeight != 0) {
-            if (lastWidth != w || lastHeight != h) {
-                if (beautyProgram != null) {
-                    beautyProgram.recycle();
-                    beautyProgram = null;
-                }
-                beautyProgram = new BeautyProgram(context, mirrored);
+        boolean firstSize = lastWidth == 0 || lastHeight == 0;
+        boolean sizeChanged = lastWidth != w || lastHeight != h;
+
+        if (firstSize) {
+            if (beautyProgram != null) {
                 beautyProgram.initEngine(w, h);
             }
-        } else if (beautyProgram != null) {
+        } else if (sizeChanged) {
+            if (beautyProgram != null) {
+                beautyProgram.recycle();
+                beautyProgram = null;
+            }
+            beautyProgram = new BeautyProgram(context, mirrored);
             beautyProgram.initEngine(w, h);
         }
         lastWidth = w;
         lastHeight = h;
 
-        setBeautyLevel(beautyLevel);
-        setWhitenLevel(whitenLevel);
+        refresh();
     }
 
     /**
